The button that requests an SMS code does not hold its resend wait reliably. It stays usable while a request is still running, so two sends and two overlapping countdowns are possible. Editing the phone number during the wait makes it usable again until the next second ticks. When the wait ends it becomes usable even if the number is no longer valid. An edit made during a request also changes which phone is recorded. Make the button usable only for a valid number with no request or wait in progress, and record the number the code was actually sent to.

The code button has three conditions that should govern it together: whether the typed number is valid, whether a send is already running, and whether the 60-second wait is still on. At present each is handled by a different piece of code, or not at all, and each piece sets the enabled flag and the colour as if it were alone. The last one to run wins, and that is the root of everything I want to fix here.

The first gap is the request itself. sendSms shows the loading indicator and calls DataUtils.sendMessage, but it never disables getCode. Perhaps the indicator swallows touches, though that would have to be checked, and I do not want the resend rule to depend on it. If two taps get through and both answers carry result 1, startTimer runs twice. Each run creates a new Timer and a new Handler, and the second overwrites the timer and timerTask fields. The label then receives numbers from two sequences, and onDestroy can cancel only the newer one.

The second gap is in afterTextChanged. It looks at the length and at AndroidUtils.isMobile and nothing else. Suppose the label reads 42 and the user deletes the last digit and types it again. With ten characters the button is disabled; with eleven accepted characters the present lines call setEnabled(true) and apply the selected colour, although 42 seconds remain. The message carrying 41 disables it again, but until then a tap sends another SMS and starts a second countdown.

The third gap is the mirror image of the second. When msg.what is 0 the handler restores the label and enables the button without looking at the phone field. If the user has left ten digits there, the button lights up and accepts a tap for a number that afterTextChanged would have refused. It stays that way until the text changes again.

The fourth is about which number is remembered. The phone is read from mobile_et to make the call and read again inside Success to fill mPhone. If the field holds 13800000001 when the request starts and 13800000002 when the answer arrives, the SMS goes to the first number while mPhone holds the second. The field's own comment says mPhone is the phone number the last code was sent to, so the present behaviour contradicts it. The next step would then carry a number and a code that do not belong together, and registration would probably fail for no reason the user could see.

I could patch each spot separately: a check in afterTextChanged, another in the zero branch, a setEnabled(false) in sendSms. That would leave four places that each have to remember every condition, which is how this went wrong. Instead I want one method, updateCodeButton, that works out the answer from all three conditions and applies both the flag and the colour. Every event that alters a condition updates its own state and calls that method.

The state needed is small. A boolean, sending, covers the time between the call and its answer. A long, resendAt, holds the moment when the wait ends, with 0 meaning that no wait is running. The third condition is read straight from the phone field. The validity rule stays exactly as it is: trimmed length equal to 11 and acceptance by isMobile.

For the countdown I prefer an end time over a counter. Today the task subtracts one from i on each run, and Timer.schedule with a period spaces each run from the previous one, so a delayed run pushes all the later ones back. If the process is held up for 20 seconds when the label shows 42, it carries on at about 41. With resendAt compared against SystemClock.elapsedRealtime(), the next tick shows about 22, which is the real remainder. That clock also does not move when the user changes the date.

Once the number comes from the clock, the Timer thread has no purpose. It exists only to post messages to a Handler, so a Runnable that posts itself on one Handler does the same job with a single pending callback. startTimer removes any pending callback before it begins, so even an unexpected second start cannot produce two sequences. CountDownTimer is the obvious alternative, but some platform versions skip the tick for the last partial interval, and the label would then sit on 2 instead of reaching 1.

The rounding needs care. The label should start at 60 and reach 1 before it turns back to 获取. Rounding the remaining milliseconds up gives that: 60000 and 59990 both show 60, and 59000 shows 59. The next run is scheduled for the moment the rounded value drops, which for 59990 is 990 milliseconds away. The wait is therefore still 60 seconds, and a small delay in one tick is absorbed by the next.

Both endings of the request have to clear sending. On result 1, Success stores the phone captured before the call and starts the wait, and the first tick refreshes the button. On any other result, and in Errors, the button is refreshed directly so the user can retry at once if the number is still valid. The three toast cases keep their texts. This relies on DataUtils always calling one of the two methods; it probably does, but it deserves a check, because a request that never answers would now leave the button disabled.

A late answer needs a thought as well. The generated binding sets target.getCode to null when it is cleared, and the present message handler already drops ticks in that case. I keep the same check in the Runnable and put it in updateCodeButton too, since Success and Errors now reach the button through it. Capturing the phone up front also means that Success no longer reads mobile_et to fill mPhone. In onDestroy, removing the pending callback replaces the cancellation of the task and the Timer.

Nothing changes for code outside the activity. LoginActivity starts it by class alone, and the binding calls getCode() and uses the getCode field, both of which keep their names and types. What a user notices is limited to the button: it goes grey as soon as a send starts, stays grey through the whole wait whatever is typed, and afterwards lights up only for a valid number. The label is still rewritten only by the countdown, so the text shown before the first send is left alone.

Tests should pin the combinations. While a request is pending, getCode must be disabled, and a failed answer must enable it again for a valid number. During the wait, removing and retyping a digit must leave it disabled. At the end of the wait it must be enabled with a valid number and disabled with ten digits, with the label back to 获取 in both cases. Last, changing the field between the call and a successful answer must leave mPhone equal to the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of phone registration: the user enters a phone number, requests an SMS code,
- * waits out a 60-second resend countdown, then moves on with the phone and code. afterTextChanged
- * enables the code button for a valid number, and sendSms records mPhone and starts the countdown
+ * waits out a 60-second resend countdown, then moves on with the phone and code. updateCodeButton
+ * enables the code button only for a valid number while no request and no countdown is running,
+ * and sendSms records mPhone and starts the countdown
  * only when the server returns result 1. gotoSecriActivity needs that recorded phone before it
  * opens MobileRegisterNewActivity2. The activity registers on EventBus in init and unregisters in
  * onDestroy, and it finishes when a sticky MobbileRegisterNewEvent arrives. onDestroy also cancels
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +32,6 @@
 import com.melrolio.app.txyzshop.net_utils.DataUtils;
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +48,21 @@
      */
     private String mSmsCode;
     /**
-     * Countdown task and its Timer. startTimer creates them and onDestroy cancels them.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    /**
+     * True from the moment a code is requested until the server answers or the request fails.
+     */
+    private boolean sending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long resendAt;
+    /**
+     * Runs countdownTick. onDestroy removes the pending tick.
+     */
+    private final Handler timerHandler = new Handler();
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.title_tv)
@@ -89,32 +98,38 @@
     }
 
     /**
-     * Shows the loading indicator and sends the trimmed phone. Result 1 starts the countdown and
-     * stores the phone; any other result or an error only dismisses the indicator and shows a
-     * toast.
+     * Shows the loading indicator, locks the code button and sends the trimmed phone. Result 1
+     * stores the phone and starts the countdown; any other result or an error dismisses the
+     * indicator, shows a toast and releases the button for another try.
      */
     private void sendSms() {
+        // Read once, so an edit made during the request does not change the number that is stored.
+        final String phone = mobile_et.getText().toString().trim();
+        sending = true;
+        updateCodeButton();
         txyzshopLoadShow();
-        DataUtils.sendMessage(mobile_et.getText().toString().trim(), new DataUtils.Get<ToCart>() {
+        DataUtils.sendMessage(phone, new DataUtils.Get<ToCart>() {
             @Override
             public void Success(ToCart cart) {
+                sending = false;
                 txyzshopLoadDismiss();
                 if (cart.getResult() == 1) { //成功
                     toastL("发送成功");
 
+                    mPhone = phone;
                     startTimer();
-                    // The field is read again when the callback runs, so an edit made during the
-                    // request is the value that gets stored.
-                    mPhone = mobile_et.getText().toString().trim();
                 } else {
                     toastL("发送失败请重试");
+                    updateCodeButton();
                 }
             }
 
             @Override
             public void Errors(Throwable e) {
+                sending = false;
                 toastL(e.getMessage());
                 txyzshopLoadDismiss();
+                updateCodeButton();
             }
         });
     }
@@ -185,22 +200,23 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Enables the code button only when the trimmed text is exactly 11 characters and
-        // AndroidUtils.isMobile accepts it. For example, 10 digits leaves the button disabled and
-        // grey.
-        if (mobile_et.getText().toString().trim().length() == 11) {
-            if (AndroidUtils.isMobile(mobile_et.getText().toString().trim())) {
-                getCode.setEnabled(true);
-                getCode.setBackgroundColor(getResources().getColor(R.color.comment_grade_select));
-            } else {
-                getCode.setEnabled(false);
-                getCode.setBackgroundColor(getResources().getColor(R.color.comment_grade_nomal));
-            }
-
-        } else {
-            getCode.setEnabled(false);
-            getCode.setBackgroundColor(getResources().getColor(R.color.comment_grade_nomal));
-        }
+        updateCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no request and no countdown is running, the trimmed text
+     * is exactly 11 characters and AndroidUtils.isMobile accepts it. Otherwise the button is
+     * disabled and grey.
+     */
+    private void updateCodeButton() {
+        // getCode is null once the bindings are cleared, so late callbacks are dropped.
+        if (getCode == null) return;
+        String phone = mobile_et.getText().toString().trim();
+        boolean ready = !sending && resendAt == 0
+                && phone.length() == 11 && AndroidUtils.isMobile(phone);
+        getCode.setEnabled(ready);
+        getCode.setBackgroundColor(getResources().getColor(
+                ready ? R.color.comment_grade_select : R.color.comment_grade_nomal));
     }
 
 
@@ -238,50 +254,34 @@
                 .setBackgroundColor(getResources().getColor(R.color.comment_grade_nomal));
     }
 
+    /**
+     * Shows the seconds left until resendAt and posts itself again for the moment that number
+     * drops. When the time is up it restores the label and ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // getCode is null once the bindings are cleared, so a late tick is dropped.
+            if (getCode == null) return;
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label goes from 60 down to 1.
+                long seconds = (left + 999) / 1000;
+                getCode.setText("" + seconds);
+                timerHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                resendAt = 0;
+                getCode.setText("获取");
+            }
+            updateCodeButton();
+        }
+    };
+
     private void startTimer() {
-        // The Handler uses the looper of the thread that calls startTimer. The Timer thread only
-        // posts messages to it, so getCode is updated on that thread and not on the Timer thread.
-        Handler timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // getCode is null once the bindings are cleared, so messages that arrive late are
-                // dropped.
-                if (getCode == null) return;
-                // Each tick shows the seconds left and keeps the button disabled. At 0 the label
-                // is restored and the button is enabled again.
-                getCode.setText("" + msg.what);
-                getCode.setEnabled(false);
-                getCode
-                        .setBackgroundColor(getResources().getColor(R.color.comment_grade_nomal));
-                if (msg.what == 0) {
-                    getCode.setText("获取");
-                    getCode.setEnabled(true);
-                    getCode
-                            .setBackgroundColor(getResources().getColor(R.color.comment_grade_select));
-                }
-            }
-        };
-        getCode.setEnabled(false);
-        timer = new Timer();
-        // Kept in a final local so the task cancels the Timer it was scheduled on, even if a later
-        // startTimer call replaces the timer field.
-        final Timer ownTimer = timer;
-        timerTask = new TimerTask() {
-            // msg.what takes 60, 59, ... 0, which is 61 messages over about 60 seconds. After 0 is
-            // sent, i becomes -1 and the task cancels itself and its Timer.
-            int i=60;
-            public void run() {
-                Message msg=new Message();
-                msg.what = i--;
-                timerHandler.sendMessage(msg);
-                if(i<0){
-                    this.cancel();
-                    ownTimer.cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, 1, 1000); // 1毫秒后执行,之后每秒重复执行
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        // Only one tick may be pending, so a restart never leaves two countdowns running.
+        timerHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @Override
@@ -293,9 +293,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timerTask != null)
-        timerTask.cancel();
-        if (timer != null)
-        timer.cancel();
+        timerHandler.removeCallbacks(countdownTick);
     }
 }
